The code that builds the i2 deep link URL is harder to read than its job requires. An `HttpConfig` is passed through private functions that build nothing from it, the "/i2" prefix is spelled out twice, and the query clean-up uses a transforming call only for its side effects. Please simplify this so that each step states what it contributes to the URL. The resulting URLs must stay the same, including parameter order, and `getDeepLinkData` must keep its signature, because existing callers pass an `HttpConfig`. It should be clear to readers that this argument does not influence the URL.

The URL is built in three steps: `sanitizeUri` cleans the query, the path gets its "/i2" prefix, and `appendQueryParamDeepLinking` adds four fixed parameters. The steps are simple, but the code around them suggests dependencies that do not exist. `getDeepLinkingUrl` takes an `httpConfig` only to hand it to `appendQueryParamDeepLinking`, and that function only evaluates `httpConfig.i2Config` as a bare statement and discards the result. A reader has to follow the parameter through two signatures to learn that neither the version nor any other query value comes from it.

I remove that read and drop the parameter from both private functions. The one thing that could differ is a side effect in the `i2Config` getter. It is probably a plain property on a configuration entity, so I expect none, but this still has to be checked in `HttpConfig`. The public `getDeepLinkData` is another matter: `DeepLinkingModel` calls it with `repositoryManager`, `url`, `deviceToken` and `httpConfig`, and returns its result. Its signature therefore stays, with a short comment saying that the URL does not depend on `httpConfig` and a suppression for the unused parameter warning. Removing the argument there as well would be tidier, but it would break that call for a purely internal clean-up.

The four `builder.appendQueryParameter` statements can become one chain, since each call returns the builder. If `appendQueryParamDeepLinking` returns that builder, `getDeepLinkingUrl` can finish with a single expression instead of mutating the builder and then building it. I considered a list of name and value pairs with a loop, but four literal calls are shorter, and they keep the order visible: `version`, `token`, `nativeMode`, `app_android`. I keep that order because the resulting URL string should not change.

The prefix "/i2" appears once in the `startsWith` check and again in the string that is prepended. These two must always agree, otherwise a path that already carries the prefix could be prefixed again. One private constant, `I2_PATH_PREFIX`, makes that agreement explicit. The condition itself stays as it is: a null `encodedPath` is left alone, and so is any path that starts with those characters.

In the sanitizing step, `map` is used as a loop. Its lambda appends to an outer builder unless the name is `target_url`, and the list that `map` returns is never read. I replace it with a `filter` that drops `target_url`, followed by a `fold` that starts from the cleared builder and appends each remaining name. A `forEach` would also remove the unused list, but it would keep the builder as a separate variable that the lambda modifies from outside. With `fold`, the builder is the accumulated value, and the function reads as one expression.

Take the path "/cars/123" with the query "a=1&target_url=x&b=2" and the flag off. Today `map` visits three names, appends `a` and `b`, skips `target_url`, and the sanitized query is "a=1&b=2". With the new lines, `filter` leaves `a` and `b`, and `fold` appends them in the same order, so the query is again "a=1&b=2". In both cases the path then becomes "/i2/cars/123", and the query continues with `version=1.8`, the token, `nativeMode=1` and `app_android=1`.

Repeated names deserve a second look. For "a=1&a=2", `queryParameterNames` contains `a` once and `getQueryParameter` returns the first value, so the result is "a=1" before and after. I leave that rule alone, and the comment above the code still describes it correctly. An opaque URI fails in the same way too, because `queryParameterNames` is still the first thing evaluated after the flag check. When the flag is on, the early return still hands back the URI untouched.

A test should pin down the complete URL string rather than single parameters, since order is part of what must not change. Useful cases are a query with `target_url` between two other names, a repeated name, a path that already starts with "/i2", and the flag being on. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -18,6 +18,7 @@
 object DeepLinkingNetworkFacade {
 
     private val TAG = "DeepLinkingNetworkFacade"
+    private const val I2_PATH_PREFIX = "/i2"
 
     private fun getDeepLinkingServices(repositoryManager: RepositoryManager): DeepLinkingServices {
         return repositoryManager.googleRetrofit.getRetrofitServices(DeepLinkingServices::class.java) as DeepLinkingServices
@@ -27,33 +28,36 @@
      * Example: with the flag off, path "/cars/123" and query "a=1&target_url=x" become
      * "/i2/cars/123?a=1&version=1.8&token=…&nativeMode=1&app_android=1".
      */
-    private fun getDeepLinkingUrl(url: String, deviceToken: String, httpConfig: HttpConfig): String {
+    private fun getDeepLinkingUrl(url: String, deviceToken: String): String {
         val uri = sanitizeUri(Uri.parse(url))
         val builder = uri.buildUpon()
         val encodedPath = uri.encodedPath
 
         // A path that already starts with "/i2" is left as it is, so the prefix is not doubled. A
         // null path is also left unchanged.
-        if (encodedPath != null && !encodedPath.startsWith("/i2")) {
-            builder.encodedPath("/i2$encodedPath")
+        if (encodedPath != null && !encodedPath.startsWith(I2_PATH_PREFIX)) {
+            builder.encodedPath("$I2_PATH_PREFIX$encodedPath")
         }
 
         // These parameters are appended after sanitizing, so the query clearing in sanitizeUri
         // cannot remove them.
-        appendQueryParamDeepLinking(builder, deviceToken, httpConfig)
-        return builder.build().toString()
+        return appendQueryParamDeepLinking(builder, deviceToken).build().toString()
     }
 
-    private fun appendQueryParamDeepLinking(builder: Uri.Builder, deviceToken: String, httpConfig: HttpConfig) {
-        httpConfig.i2Config
-        builder.appendQueryParameter("version", "1.8")
-        builder.appendQueryParameter("token", deviceToken)
-        builder.appendQueryParameter("nativeMode", "1")
-        builder.appendQueryParameter("app_android", "1")
-    }
+    private fun appendQueryParamDeepLinking(builder: Uri.Builder, deviceToken: String): Uri.Builder =
+        builder
+            .appendQueryParameter("version", "1.8")
+            .appendQueryParameter("token", deviceToken)
+            .appendQueryParameter("nativeMode", "1")
+            .appendQueryParameter("app_android", "1")
 
+    /**
+     * The requested URL depends only on [url], [deviceToken] and the feature flag. [httpConfig] does
+     * not influence it and stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getDeepLinkData(repositoryManager: RepositoryManager, url: String, deviceToken: String, httpConfig: HttpConfig): Observable<DeepLinkingResponse> {
-        val deepLinkingUrl = getDeepLinkingUrl(url, deviceToken, httpConfig)
+        val deepLinkingUrl = getDeepLinkingUrl(url, deviceToken)
         Log.d(TAG, "Deeplink url: $deepLinkingUrl")
         return getDeepLinkingServices(repositoryManager).getDeepLinkingData(deepLinkingUrl)
             .onErrorReturn {
@@ -71,14 +75,11 @@
         if (AppProvider.featureFlag.isOn("CARS-23451")) return uri
         // Each query parameter name is rebuilt with its first value only, so a name that appears
         // several times in the query keeps only one value.
-        val parameters = uri.queryParameterNames
-        val builder = uri.buildUpon().clearQuery()
-        parameters
-            .map {
-                if (it != "target_url") {
-                    builder.appendQueryParameter(it, uri.getQueryParameter(it))
-                }
+        return uri.queryParameterNames
+            .filter { it != "target_url" }
+            .fold(uri.buildUpon().clearQuery()) { builder, name ->
+                builder.appendQueryParameter(name, uri.getQueryParameter(name))
             }
-        return builder.build()
+            .build()
     }
 }
